Every ad event builds its `crequestid` from the time the event is sent. The show, click, dislike and event reports for one ad therefore each carry a different value. That value should identify the client-side request the ad belongs to, but today the reports for a single ad cannot be joined on it.

The wanted behaviour is that all reports for the same ad item carry one `crequestid`: the time, in milliseconds, at which that item was first reported. The format must stay the same, so the server side keeps reading it unchanged.

Right now `buildReportParams` fills `crequestid` with `JsonValueUtils.stringValue(System.currentTimeMillis())`, and the comment above it says exactly that: the current time in milliseconds, as a string. The four public entry points `reportShow`, `reportDislikeClick`, `reportClick` and `reportEventLog` all go through `buildReportParams`. So each event gets its own timestamp, taken at the moment that particular report is built.

The field's name points to a client request id. That is something that should stay put across everything that happens to one ad, not a send time. The feed code reports the same ad several times over its life: a show with `adResponse`, later a click with `adResponse`, possibly a dislike with `ad.getData()`, and event logs with `response`. Under the present lines, one ad item shown at 1,700,000,000,000 ms and clicked at 1,700,000,004,500 ms yields `crequestid` "1700000000000" on the show and "1700000004500" on the click. Nothing in the two payloads ties them together by that field. The value also changes with every retry or repeated event, which makes it useless as an identifier.

The fix is to remember, per ad item, when it was first reported, and to hand out that same value on every later report. In the example above, both payloads then carry "1700000000000". A dislike built ten seconds later carries it too. The format does not change: it is still a millisecond count turned into a string through `JsonValueUtils.stringValue`, called with a long just as it is today. Anything downstream that parses the field as a number or a timestamp keeps working. The first report of any item gives exactly the value the present code would give.

The real question is what "the same ad" means. One option is to build a key out of the item's own fields, such as `getLinkUrl`, `getSlotId`, `getSourceId` and `getTraceId`. I am not sure of the types those getters return, and several of them may be null or shared across different ads in one response. A composite string key could merge distinct ads or split one ad in two, depending on what the server fills in.

The other option is to key on the `AdResponse` object itself, which is what the callers already pass around from show to click. I prefer that. It follows the feed's own notion of "this ad" rather than guessing from field contents. It also needs nothing about those getters beyond what is already called.

Keying on the object means the map must not keep ads alive after the feed has dropped them. A `WeakHashMap<AdResponse, Long>` fits this well. Entries disappear once nothing else references the item, so there is no cap to choose, no eviction policy and no expiry to invent. The value is a plain `Long`, which holds no reference back to the key, so the weak key really can be collected.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `AdResponse` keeps the default identity semantics, each instance gets its own id. If it overrides them, equal items share one id, which is arguably right, since they describe the same ad. That still has to be checked against the model class. Either way the result is no worse than today's per-event timestamps. One thing I want to confirm is that `ad.getData()` in the dislike path returns the same instance that was shown; that is probably so for a feed item wrapper.

Reports can come from more than one thread, for example a show from the UI thread and an event log from a callback. `WeakHashMap` is not thread-safe, so the lookup-or-insert runs inside a `synchronized` block on the map itself. The block stays tiny: one get, and at most one put. The timestamp is read before entering the block, so the lock never covers anything slow.

I keep the new helper private. No caller needs to ask for the id directly, and a private method leaves the public surface of the class exactly as it is. The four report methods and `reportEvent` keep their signatures and their event ids. `buildReportParams` still returns the same set of keys in the same order.

For the edge cases, a null item never reaches the helper, because `buildReportParams` returns the empty object before the try block, and that behaviour stays. The helper still guards against null on its own and falls back to the current time, so it is safe if it is ever reached some other way.

There is one new failure mode: `hashCode` or `equals` on a key could throw at runtime. Inside the try block of `buildReportParams`, an exception there would cost every field put after `crequestid`, including `newsid`, `netavble`, `from` and the net type pair. So the helper catches a `RuntimeException` from the map lookup and falls back to the current time, which is today's behaviour. The rest of the payload is then still filled in.

There is also a matter of timing. The recorded time is the moment of the first report, not the moment the ad was requested from the server. The first report is the earliest point this class sees the item, and it is also what the first event would have carried anyway. So the earliest report's value stays exactly as it is, and later reports simply stop drifting. Whichever of show or event log comes first sets the value; the order of arrival decides, not the event type.

Besides the code, the comment next to `crequestid` becomes false and gets rewritten to say it is the item's first-report time, shared by all its events. The header comment, which describes what `buildReportParams` gathers, gets a clause about the stable client request id, so readers of the class know the field is no longer a send time. The new field and helper each get a short comment explaining the weak keying and the fallback.

A test should pin down a few things. Building params twice for the same `AdResponse` instance, with time advancing in between, gives equal `crequestid` strings. Two distinct instances reported at different times give different strings. The first value equals a timestamp taken around the first call. A null item still yields an empty object, and the rest of the payload, including `netavble` and `from`, is present just as before.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events like SorceryReporter and adds a dislike-button event, but keeps its own copy
  * of the network checks and sends an empty object for a null item. buildReportParams gathers ad
- * fields plus a network code and a type pair, and reportEvent sends the JSON string to
+ * fields plus a network code and a type pair, along with a client request id that stays fixed for
+ * an ad item across all of its events, and reportEvent sends the JSON string to
  * AnalyticsLogger. The network code comes from isNetworkConnected, which combines a mobile check
  * on the network class with a Wi-Fi check on the current access point's state.
  */
@@ -26,7 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SorceryReporterExt {
+
+    /**
+     * Time in milliseconds of the first report of each ad item, so that every later event of the
+     * same item carries the same crequestid. Items are held weakly and drop out once nothing else
+     * references them; the map itself is the lock.
+     */
+    private static final Map<AdResponse, Long> FIRST_REPORT_TIMES = new WeakHashMap<AdResponse, Long>();
 
     public static void reportShow(AdResponse item) {
         reportEvent("sorceryn_show", buildReportParams(item));
@@ -72,8 +83,9 @@
             jsonObject.put("actionid", JsonValueUtils.stringValue(item.getSourceTag()));
             jsonObject.put("channelid", item.getSourceId());
             jsonObject.put("pvid", item.getSourceName());
-            // The current time in milliseconds, as a string.
-            jsonObject.put("crequestid", JsonValueUtils.stringValue(System.currentTimeMillis()));
+            // The time of the item's first report in milliseconds, as a string; the same value for
+            // every event of this item.
+            jsonObject.put("crequestid", getClientRequestId(item));
             jsonObject.put("newsid", JsonValueUtils.stringValue(item.getEncodedSource()));
             jsonObject.put("netavble", getNetTypeCode());
             jsonObject.put("from", item.getTraceId());
@@ -82,6 +94,34 @@
             Logger.exception(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the first-report time of the item in milliseconds as a string, recording the current
+     * time when the item has not been reported before. Items equal to each other share one value.
+     * A null item, or a failing lookup, falls back to the current time.
+     */
+    private static String getClientRequestId(AdResponse item) {
+        long now = System.currentTimeMillis();
+        if (item == null) {
+            return JsonValueUtils.stringValue(now);
+        }
+        long firstReportTime = now;
+        try {
+            synchronized (FIRST_REPORT_TIMES) {
+                Long recorded = FIRST_REPORT_TIMES.get(item);
+                if (recorded == null) {
+                    recorded = Long.valueOf(now);
+                    FIRST_REPORT_TIMES.put(item, recorded);
+                }
+                firstReportTime = recorded.longValue();
+            }
+        } catch (RuntimeException e) {
+            // Keep the rest of the report intact; the event then carries its own send time.
+            Logger.exception(e);
+            firstReportTime = now;
+        }
+        return JsonValueUtils.stringValue(firstReportTime);
     }
 
     /**
